When the document fails to load, whether from a network or server error or a reply with no data, the details screen closes its loading popup, shows a brief toast and then stays blank. No details are shown, no AI chips appear, and the only way to try again is to leave the screen and reopen the document. The screen should instead keep the failure message in place of the details and let the user tap it to load the same document again, with the loading popup shown while the new attempt runs.

Today `initData` resets the two static interpretation fields and then sends a single request: `presenter.getpost` to home/getDocumentById, with the intent's id wrapped in a one-entry JSON object. There are two outcomes. In `success`, the reply's data is stored in `dataBean`, the details view is built into `frameLayout` and the chips are added to fl_bottom. In `error`, the loading popup is dismissed and `ToastUtils.show` displays the message. A reply with no data is sent to the same place, because `success` calls `error("文献不存在")` and returns.

The weakness is what remains on screen after `error`. The toast fades, and `frameLayout` is still empty because the details view is only added on the success path. The bottom bar is also empty, since the chips are only built after `dataBean` is set. There is no control that sends the request again, so a short network drop forces the user to back out and find the document once more. Callers reach this screen from search results, journal listings, message dialogs and the chat's literature list, and in every case they pass only the id string under `DOCUMENT_ID`. Everything needed for a second attempt is therefore already available inside the activity.

The first step is to make the request callable more than once. I move the `getpost` call, its JSON body and its comment out of `initData` into a private `requestDocument` method, and `initData` calls it after the static reset. The first load sends exactly the same request and body as before. The reset of `isRequestSpeedReading` and `mSpeedReading` stays in `initData` and does not run on retries. No chip can have been tapped before a successful load, so nothing could have changed those fields between a failure and a retry, and running the reset again would only duplicate work.

Next, `error` needs something visible that the user can act on. One option is a dialog. Another is to rely on the loading popup helpers from the base class. But I don't know how those helpers behave beyond show and dismiss, and a dialog that the user dismisses without choosing would bring back the same blank screen. A plain `TextView` placed in `frameLayout`, covering the area where the details would appear, stays until the user acts on it and needs nothing beyond the Android SDK. It requires two imports, `android.view.Gravity` and `android.widget.TextView`, and a new private field, `retryView`, to hold it.

`showRetry` creates the view lazily on the first failure. It sets `Gravity.CENTER`, registers a click listener that calls `retry`, and adds the view to `frameLayout` with match-parent layout params. On every call, including the first, it sets the text and makes the view visible. Reusing one view keeps repeated failures from stacking copies in `frameLayout`. The second failure in a row only replaces the text of the view already present.

`retry` hides the view, calls `showLoadingPopup()` as `initView` does, and calls `requestDocument()`. I hide the view before the request rather than after the reply for two reasons. The user should not be able to tap again while a request is already running, and the popup should be the only thing on screen during the attempt. If the retry fails, `error` runs again and makes the same view visible with the new message. If it succeeds, the view stays gone and `success` adds the details view after it in `frameLayout`, so it would draw on top even if the retry view were still there.

`error` only shows the retry message when `dataBean == null`. Today only one request is ever sent, and `dataBean` is null whenever `error` runs. That is true for transport failures, which happen before `success` assigns anything, and for the no-data path, where `success` has just set `dataBean` to null from the empty reply. The condition is a deliberate statement that the message stands in for missing details. If a later caller of `error` runs after the details are on screen, it will still toast but will not cover the document.

The message text is the error followed by a line break and "点击重试". `ToastUtils.show` already receives `error` as it is, but putting a null string into the view would display the word null. When `error` is null, the text therefore falls back to "加载失败" followed by the same hint. The toast call remains unchanged and still runs first, so anything that currently checks the toast after a failure sees the same thing.

Here are two examples. Suppose the presenter reports error("网络异常"). Under the present lines the popup closes, the toast shows 网络异常, and `frameLayout` has no children. Under the new lines the toast is the same, and `frameLayout` gains one visible `TextView` whose text is "网络异常\n点击重试". Tapping it hides the view, shows the popup, and sends a second post to home/getDocumentById with the same {"documentId": ...} body.

For the second example, suppose the server replies with a `DocumentBean` whose data is null. Today `success` calls `error("文献不存在")`, the toast appears, and the screen stays blank. After the change the same call leaves "文献不存在\n点击重试" on screen. Retrying a document the server says does not exist will probably give the same answer. I still offer the retry here, because the activity cannot tell a lasting absence from a temporary empty reply, and the cost is one extra request when the user chooses to tap. Back still leaves the screen as before, since `onBackPressed` only consults `panel`, which remains hidden while no chips exist.

Retry changes nothing about the chips. They are still built only inside `success` after `dataBean` is non-null, so `OnListener` still never receives a null document. Because `success` is reached at most once per successful reply, the details view and bottom view are added once, exactly as now.

Some comments need to be corrected. The file header says that error "dismisses the popup and shows a toast". I extend it to say that a tap-to-retry message remains in place of the details. The comment in `success` about the no-data case says that error "closes the popup and shows the message", and it now also mentions the retry. The comment in `initView` about the popup being dismissed by the details view listener or by error is still accurate, because every retry shows the popup again and the same two paths close it.

A test should cover the following. After `error` with a message, `frameLayout` holds exactly one visible `TextView` whose text starts with that message and ends with the retry hint. A second `error` leaves the child count unchanged and updates the text. Clicking the view hides it and causes a second `getpost` with the same body. A following `success` with data adds the details view while the retry view stays gone. `error(null)` shows the fallback text.

There is one thing I still need to check. I am assuming that calling `showLoadingPopup` a second time after an earlier `dismissLoadingPopup` brings the popup back instead of doing nothing. That is probably how the base class works, because `error` can already dismiss it before any details arrive, but it should be confirmed so the retry does not run without any visible progress.

@@ -2,14 +2,18 @@
  * Loads one document by the id in its intent and shows it, with a title bar and chips that open AI
  * panels over it. initView starts the chat socket and a loading popup. initData resets the static
  * interpretation state and posts the id to home/getDocumentById. success builds the details view
- * and chips, while error dismisses the popup and shows a toast. OnListener swaps the chosen panel
+ * and chips, while error dismisses the popup, shows a toast and, while no document has arrived,
+ * leaves the message in place of the details; tapping it shows the popup again and repeats the
+ * request. OnListener swaps the chosen panel
  * into fl_panel, back closes that panel before leaving, and onDestroy tears the socket down.
  */
 package com.example.infoxmed_android.activity.home.document;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -66,6 +70,11 @@
      * chips are only added after it is set.
      */
     private DocumentBean.DataBean dataBean;
+    /**
+     * This is the failure message shown in frameLayout in place of the details. The first failure
+     * creates it, later failures reuse it, and it is hidden while a retry is in flight.
+     */
+    private TextView retryView;
 
     @Override
     public int intiLayout() {
@@ -92,6 +101,14 @@
         // document's reply does not carry over.
         isRequestSpeedReading = false;
         mSpeedReading = null;
+        requestDocument();
+    }
+
+    /**
+     * Posts the intent's id to home/getDocumentById; the reply arrives in success or error. It is
+     * called once from initData and again for each retry.
+     */
+    private void requestDocument() {
         // The id is sent as a one-entry JSON object, for example {"documentId":"123"}.
         presenter.getpost("home/getDocumentById", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(Collections.singletonMap("documentId", getIntent().getStringExtra(DOCUMENT_ID)))), DocumentBean.class);
@@ -100,8 +117,8 @@
     @Override
     public void success(Object data) {
         dataBean = ((DocumentBean) data).getData();
-        // A reply without data is handled like a failure: error closes the popup and shows the
-        // message.
+        // A reply without data is handled like a failure: error closes the popup, shows the
+        // message and offers a retry.
         if (dataBean == null) {
             error("文献不存在");
             return;
@@ -122,6 +139,34 @@
     public void error(String error) {
         dismissLoadingPopup();
         ToastUtils.show(error);
+        // The retry message stands in for missing details, so it only appears while no document
+        // has been received.
+        if (dataBean == null) {
+            showRetry(error);
+        }
+    }
+
+    /** Shows the failure message in place of the details; tapping it asks for the document again. */
+    private void showRetry(String error) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> retry());
+            frameLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText((error == null ? "加载失败" : error) + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message so it cannot be tapped twice, shows the loading popup as initView does and
+     * sends the same request again. A new failure shows the message again through error.
+     */
+    private void retry() {
+        retryView.setVisibility(View.GONE);
+        showLoadingPopup();
+        requestDocument();
     }
 
     /** Opens the chip's panel over the document. */
